Gallery links from recommendation pages are trusted too much. A `location` that is not a number crashes the screen. A `location` that is negative or past the last image opens the pager on a black placeholder. An `imgurls` parameter with no entries replaces the current gallery with a pager of only black pages and no markers. Gallery links should always land on a real image or leave the gallery alone.

`loadImageGallery` builds the pager from the `imgurls` parameter of an intercepted link. The list puts one black placeholder before the images and one after them. The `location` parameter is then read as a zero-based image index, and 1 is added to skip the leading placeholder. The code takes the page's word for both values. `Integer.valueOf(location)` throws `NumberFormatException` for any non-numeric value. This happens inside a WebView client callback, so nothing catches it and the activity dies. For numeric values there is no range check. With 3 images, `pageViews` holds 5 entries. `location=7` asks for item 8, which the support `ViewPager` clamps to item 4, the trailing placeholder. `location=-1` gives item 0, the leading placeholder. Either way the user lands on a black screen instead of a picture.

The second weakness is the guard `null != imgUrls`. It only rejects a missing parameter. If the parameter is present but yields an empty array, the code still clears `pageViews` and refills it with just the two placeholders. `addPageMarkers` then creates zero markers, and the pager is made visible. A second, empty gallery link therefore wipes out a working gallery. I want an empty list to behave exactly like a missing one: nothing changes. That also guarantees at least one real image whenever a location is applied, which the clamping below relies on.

For the location, I could validate it with a regex or pull the parsing out into a helper. Inline code is the smaller change and keeps the offset logic in one place. The code parses with `Integer.parseInt`, which gives the same result as `valueOf` for valid input. It clamps the index into the range from 0 to `pageViews.size() - 3`, the last real image, and then adds 1 as before. A `NumberFormatException` is caught and the location is ignored, just as when it is absent. I prefer clamping to ignoring out-of-range values, because the page clearly meant a position near one end. The comment that documents the exception has to be rewritten, and so does the comment that says only a null result leaves the gallery untouched.

Here is what the new code does with 3 images. `location=7` now opens item 3, the last image, instead of item 4. `location=-1` opens item 1, the first image. `location=abc` leaves the pager where `setAdapter` put it instead of crashing. `location=2` still opens item 3, so valid links behave as today. An `imgurls` value that yields no entries now leaves `pageViews`, the markers and pager visibility as they were.

A test should pin down four things. Valid indices keep their mapping. Both ends clamp onto real images. A non-numeric location no longer throws. An empty image list leaves an existing gallery intact.

@@ -259,11 +259,11 @@
 	
 	void loadImageGallery(Uri uri) {
 		boolean validate = false;
-		// A null result means no imgurls parameter. In that case the gallery, the pager and the
-		// markers are all left unchanged.
+		// A null result means no imgurls parameter. In that case, and when the parameter lists no
+		// images, the gallery, the pager and the markers are all left unchanged.
 		String imgUrls[] = RecommendManager.getUriParamUrls(uri, "imgurls");
 		
-		if (null != imgUrls) {
+		if (null != imgUrls && imgUrls.length > 0) {
 			int imgCnt = imgUrls.length;
 			ImageView imgViews[] = new ImageView[imgCnt];
 			for (int i = 0; i < imgCnt; ++i) {
@@ -304,9 +304,17 @@
 			addPageMarkers();
 			if (null != location) {
 				// location is a zero-based image index, and +1 skips the leading placeholder. For
-				// example, location=2 shows pager item 3. A non-numeric value throws
-				// NumberFormatException.
-				viewPager.setCurrentItem(Integer.valueOf(location) + 1, false);
+				// example, location=2 shows pager item 3. The index is clamped to the real images,
+				// so the pager never opens on a placeholder, and a non-numeric value is ignored
+				// as if location were missing.
+				int imageCount = pageViews.size() - 2;
+				try {
+					int index = Integer.parseInt(location);
+					index = Math.max(0, Math.min(index, imageCount - 1));
+					viewPager.setCurrentItem(index + 1, false);
+				} catch (NumberFormatException e) {
+					// Leave the pager on the item chosen by setAdapter.
+				}
 			}
 			
 			markLayout.setVisibility(View.VISIBLE);
